Score details requests can overlap, and every response is posted regardless of what has reached the page since. A further page requested before a reload can arrive after it and be appended to a list it does not belong to. Two requests from the same cursor can deliver the same rows twice, and a slow first page can overwrite a newer one.

Details responses and failures that no longer fit the current list should stay out of the normal results. The page should be told separately which kind of load was discarded, so it can end its loading indicator. Level loading stays as it is.

loadDetails starts a ScoreDetailsTask and posts whatever comes back. The success callback clears mApiCall if it still holds this call, then posts a Pair of loadType and data to detailsLiveData. The identity check protects only the handle and has no influence on the post. The assignment at the end replaces an earlier handle without cancelling it, and the comment there says outright that an older request still posts when it completes.

That matters because details are paged by the last cursor, so a LoadMore response only makes sense for the list its cursor came from. Suppose an Init response is on the page, the user asks for LoadMore with last = 120.0, and a second Init load starts before that page returns. If the second Init response arrives first, detailsLiveData gets Pair(Init, data) and then Pair(LoadMore, data). An observer that appends on LoadMore puts rows from the old cursor under the new first page. Two LoadMore calls with last = 120.0 are just as bad, since both responses are posted and the same rows probably appear twice.

The obvious fix is to cancel mApiCall at the start of loadDetails, but I don't want that rule. It would abandon a reload whenever a LoadMore follows it, and it would throw away a valid page when the reload that replaced it then fails. It also relies on cancel preventing every later callback, which the code here does not establish. What makes a response stale is that another response has already changed the list, so that is the condition I check, at the moment a response arrives.

Each details request therefore remembers two numbers when it starts: its own position in the sequence of requests, and the current mListVersion. The version goes up each time a non-null details response is accepted. A LoadMore response is stale when its remembered version differs from mListVersion. Any other load type replaces the list rather than extending it, so it is stale only when a first page from a later request has already been accepted, which is what comparing its number with mFirstPageNumber tells me.

With the new lines, the example runs like this. The first Init is request 1, and accepting it sets mListVersion to 1 and mFirstPageNumber to 1. LoadMore becomes request 2 with version 1, and the second Init becomes request 3. When request 3 succeeds, the version becomes 2 and mFirstPageNumber becomes 3. Request 2 then arrives with version 1 against 2 and is discarded. If request 2 arrives first, it is accepted and posted as it is today, and request 3 is accepted too because 3 is not below 1. For two LoadMore calls that both start at version 1, the first success raises the version to 2 and the second is discarded.

Dropping a response silently would create a new problem, because a page that shows a footer indicator for LoadMore may be waiting for a LoadMore result to hide it. So a discarded request posts its LoadType to staleDetailsLiveData. ScoreDetailsActivity gets this ViewModel through viewModels, and it will probably need to observe the new LiveData to end its indicator; that still has to be checked there. The existing LiveData objects keep their names and types, so current observers compile unchanged.

Failures need the same treatment. If a LoadMore fails after a reload has replaced its list, an error about that page no longer tells the user anything useful, so it goes to staleDetailsLiveData instead of mErrorLiveData. I leave super.onError where it is, since I don't know everything it does and its behaviour is not part of this problem. A failure never raises the version: if one of two identical LoadMore requests fails, the other can still deliver the page, and a failed reload leaves a pending page valid.

A null response needs a decision, because onSuccess accepts one and passes it on today. I keep posting it when the request is not stale, but it does not raise the version, since it carries no rows and no new cursor. A pending LoadMore is therefore still accepted after a null reload, just as now.

The callbacks use postValue, which suggests they may run off the main thread, so the counters sit behind a lock. I also post inside the lock. Otherwise an accepted page and an accepted reload on two threads could be posted in the opposite order to the one in which they were judged. One narrow gap remains: a LoadMore started after a response is accepted but before the observer has handled it remembers the new version with the old cursor. Closing that would need the page to say which list its cursor comes from, which means a different signature for loadDetails.

Tests should control when each callback fires. They should pin down a LoadMore arriving before and after a reload, two LoadMore requests from one cursor, two first-page loads finishing in reverse order, and a LoadMore that succeeds after a failed or null reload. Each discarded case should check that detailsLiveData and mErrorLiveData receive nothing from that request, and that staleDetailsLiveData receives its LoadType. Since postValue keeps only the latest pending value, the main queue has to be drained between callbacks, or a missing value could simply have been overwritten.

@@ -2,6 +2,7 @@
  * Loads the score page. loadDetails pages score details by a Double cursor and keeps its request
  * in mApiCall so cancelApiCall can stop it. loadLevel fetches the level on each call without being
  * tracked. Both post plain Pairs keyed by LoadType and send failures to the same mErrorLiveData.
+ * Details outcomes that no longer fit the list on the page go to staleDetailsLiveData instead.
  */
 package cn.com.jalvimex.me.viewmodel
 
@@ -32,31 +33,51 @@
     // 错误
     val mErrorLiveData = MutableLiveData<Pair<LoadType, CustomException>>()
 
+    // 因过期而被丢弃的积分明细请求，页面据此结束对应的加载状态
+    val staleDetailsLiveData = MutableLiveData<LoadType>()
+
     var mApiCall: ApiCall? = null
+
+    // Guards the counters below and keeps details outcomes posted in the order they are judged.
+    private val mDetailsLock = Any()
+
+    // Number of the latest details request started.
+    private var mDetailsCount = 0
+
+    // Number of the request that delivered the current first page.
+    private var mFirstPageNumber = 0
+
+    // Raised by every details response that changes the list, and with it the paging cursor.
+    private var mListVersion = 0
+
+    private class DetailsRequest(val loadType: LoadType, val number: Int, val listVersion: Int)
 
     /**
      * 加载积分明细
      */
     fun loadDetails(loadType: LoadType, last: Double? = null) {
+        val request = synchronized(mDetailsLock) {
+            DetailsRequest(loadType, ++mDetailsCount, mListVersion)
+        }
         // Captured by the callbacks, so a finished details request clears mApiCall only if no
         // newer request has replaced it.
         var call: ApiCall? = null
         call = ScoreDetailsTask(object : APIExpandCallback<ScoreDetailsResponse>() {
             override fun onSuccess(data: ScoreDetailsResponse?) {
                 if (mApiCall === call) mApiCall = null
-                detailsLiveData.postValue(Pair(loadType, data))
+                deliverDetails(request, data)
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
                 if (mApiCall === call) mApiCall = null
-                mErrorLiveData.postValue(Pair(loadType, CustomException(errCode, errMsg)))
+                failDetails(request, CustomException(errCode, errMsg))
             }
         }).cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
             .cacheAge(if (loadType == LoadType.LoadMore) 0 else 30 * 24 * 60 * 60)
             .exe(last)
-        // Replaces any earlier handle without cancelling it, so an older details request still
-        // posts when it completes.
+        // Replaces any earlier handle without cancelling it. The older request still completes,
+        // and its outcome is discarded only if the list has moved on by then.
         mApiCall = call
     }
 
@@ -66,6 +87,44 @@
     fun cancelApiCall() {
         mApiCall?.cancel()
         mApiCall = null
+    }
+
+    /**
+     * 积分明细请求是否已过期，须在持有mDetailsLock时调用
+     */
+    private fun isStale(request: DetailsRequest): Boolean =
+        if (request.loadType == LoadType.LoadMore) request.listVersion != mListVersion
+        else request.number < mFirstPageNumber
+
+    /**
+     * 提交积分明细结果
+     */
+    private fun deliverDetails(request: DetailsRequest, data: ScoreDetailsResponse?) {
+        synchronized(mDetailsLock) {
+            if (isStale(request)) {
+                staleDetailsLiveData.postValue(request.loadType)
+                return
+            }
+            // A null response carries no rows, so it does not make other requests stale.
+            if (data != null) {
+                mListVersion++
+                if (request.loadType != LoadType.LoadMore) mFirstPageNumber = request.number
+            }
+            detailsLiveData.postValue(Pair(request.loadType, data))
+        }
+    }
+
+    /**
+     * 提交积分明细错误
+     */
+    private fun failDetails(request: DetailsRequest, error: CustomException) {
+        synchronized(mDetailsLock) {
+            if (isStale(request)) {
+                staleDetailsLiveData.postValue(request.loadType)
+            } else {
+                mErrorLiveData.postValue(Pair(request.loadType, error))
+            }
+        }
     }
 
     /**
